Code that hands a LoggingTask to another thread has no way to learn when its logging call has finished. Let callers optionally supply an action that happens once that call has returned, so dependent work can be ordered after it. Tasks created as today must behave unchanged.

LoggingTask stores a LoginLogger and a Bundle, and its state loop hands both to LoginLogger.cFKsYOr4d0R3GOnK5Pz. After that call the loop only moves to its next state, so nothing outside the task is told that the call has returned. Since the object exists to be run later, whoever creates it probably isn't around at that moment and can't simply put the next statement after it.

The class is final, so overriding run() is not an option. A caller could wrap the task in another Runnable, but every caller wanting this would repeat the wrapper. Posting a second task behind the first only works if the executor keeps order and uses one thread. I prefer an optional Runnable taken by a second constructor, with the two-argument constructor delegating to it with null. Existing construction still compiles and stores the same logger and Bundle.

The follow-up belongs directly behind the logger call, in the same state, so it is tied to the call itself rather than to how the loop ends. With new LoggingTask(logger, extras), the present lines make the call and advance the state; the new lines do the same, because the null check skips the extra step. With new LoggingTask(logger, extras, latch::countDown) and a latch of one, which has no matching constructor today, the call is made and then the latch drops to zero on the same thread.

If the logging call throws, the follow-up does not run, which fits "once the call has returned", and I don't want a finally that would report a failed call as done. An exception from the follow-up propagates out of run(). The header comment describes what run() does, so it has to mention the new step. A test should pin down that the action runs after the logger call, and that the two-argument form and an explicit null both complete normally.

@@ -1,6 +1,7 @@
 /*
  * Holds a LoginLogger and a Bundle so a logging call can be run later as a Runnable. run() passes
- * both to a static LoginLogger method inside a string-keyed state loop and then returns.
+ * both to a static LoginLogger method inside a string-keyed state loop, runs the optional
+ * follow-up action and then returns.
  */
 package com.pelritro.yjmnbei2.leszwuea.login.listeners;
 
@@ -12,10 +13,21 @@
         implements Runnable {
     public final Bundle extras;
     public final LoginLogger logger;
+    // Runs right after the logging call returns; null when nothing has to follow it.
+    private final Runnable afterLogging;
 
     public LoggingTask(LoginLogger loginLogger, Bundle bundle) {
+        this(loginLogger, bundle, null);
+    }
+
+    /**
+     * @param afterLogging run on the same thread once the logging call has returned, or null.
+     *                     It is not run if the logging call throws.
+     */
+    public LoggingTask(LoginLogger loginLogger, Bundle bundle, Runnable afterLogging) {
         this.logger = loginLogger;
         this.extras = bundle;
+        this.afterLogging = afterLogging;
     }
 
     @Override
@@ -33,6 +45,9 @@
                 case -2093298439: {
                     // The logger goes first and the Bundle second, both exactly as stored.
                     LoginLogger.cFKsYOr4d0R3GOnK5Pz(this.logger, this.extras);
+                    if (this.afterLogging != null) {
+                        this.afterLogging.run();
+                    }
                     string = "\u06e6\u06e5\u06df\u06d8\u06e6\u06df\u06d7\u06da\u06e8\u06d8\u06d7\u06e7\u06e7\u06e4\u06dc\u06d8\u06d8\u06ec\u06e8\u06dc\u06d8\u06eb\u06d7\u06eb\u06e4\u06dc\u06ec\u06e0\u06d7\u06eb\u06d8\u06dc\u06da";
                     continue block8;
                 }
